The text form of a bonificación row is built from thirteen near-identical blocks. Each block repeats the same label, colon, value and comma-separator chain. Adding or renaming a column means copying that chain once more, and it is easy to drop a separator or pair a label with the wrong field. I want one shared way of writing each "name: value, " entry so the method simply lists the fields. The printed text must stay exactly as it is today, including "null" for empty fields and the trailing ", ", because logs and comparisons may rely on it.

Today toString starts a StringBuilder and then runs the same pattern thirteen times. It appends a private PROPERTY_NAME constant, then ": ", then the field, then ", ". Each block covers two physical lines, so the method holds twenty-six lines of almost pure repetition. Only the constant and the field change between them. The comment above the blocks already states the whole contract: every scalar field appears as "name: value, " in declaration order, a null prints as "null", and a trailing ", " follows the last field.

The cost shows up when the row gains or changes a column. A maintainer adds a COLUMN_NAME constant, a PROPERTY_NAME constant, a field and accessors, then copies one more two-line block into toString. The copied block has four append calls, and any of them can be dropped or left pointing at the neighbouring field, because nothing ties a label to its value except the line it sits on. The format string ": " and the separator ", " also appear thirteen times each. Changing the layout would mean touching every block.

I want to give the per-entry formatting a single home. A private static helper that takes the builder, the label and the value, and appends label, ": ", value and ", ", does that. toString then becomes thirteen one-line calls, each naming the constant and the field side by side, followed by the existing return. The helper belongs to this class only. It is private and static because it touches no instance state, and no other file can come to depend on it.

I also consider a loop over a table of name and value pairs, which would cut the method even further. It would mean building an array or map of the fields on every call. It would also move the pairing of label and field into a different shape from the rest of the class, which declares each column as a constant, a field and two accessors. One call per field keeps the declaration order visible at a glance, matches how the file is already laid out, and allocates nothing beyond the builder.

The helper's value parameter has to be Object, since the fields are String, BigDecimal and Long. This is the part that needs care, because the output must not change. StringBuilder.append(Object) goes through String.valueOf. For a null reference that yields "null", exactly what append(String) produced for the null String fields. For a non-null BigDecimal or Long, String.valueOf calls toString, the same text the current append(Object) call on those fields already produces. Moving the String fields from append(String) to append(Object) therefore gives the same characters too.

Take an instance whose codBon is "B1", whose iniDivisa is new BigDecimal("12.5") and whose other fields are all null. The present method yields a string starting "codBon: B1, iniDivisa: 12.5, finDivisa: null, grpDivisa: null, " and ending "impPorServicio: null, ". Under the new method the helper receives "codBon" and "B1", then "iniDivisa" and the BigDecimal, then "finDivisa" and null. It writes the identical sequence and ends on the same trailing separator. A second case, with grpDivisa set to Long 3 and fijo set to "S", prints "grpDivisa: 3, " and "fijo: S, " in their usual positions either way.

The ordering is preserved because I keep the calls in the same order as the current blocks: codBon, iniDivisa, finDivisa, grpDivisa, impDtoDivisa, fracVtaDivisa, pctDto, fijo, activa, colectivo, tipoImporte, codDivisa, impPorServicio. bonificacionesFechaList stays out of the text, as it is now. The comment inside toString still describes the output correctly, so it stays. I add a short javadoc on the helper saying what one entry looks like and how null prints. The helper holds string literals too, so it carries the same "nls" suppression the method already uses, to keep Eclipse quiet.

Nothing outside the method moves. The private PROPERTY_NAME constants keep their names and values, and they are still used only as toString labels. So the class header and the javadoc on those constants stay accurate. The public COLUMN_NAME constants, the fields, equals, hashCode and every getter and setter are left alone. The row mapper keeps filling the object through its setters. The DAO test keeps reading values through its getters, and neither depends on toString.

A test worth having pins the exact toString output of two instances. One has every field null and should print all thirteen labels with "null" and the trailing separator. The other has a mix of String, BigDecimal and Long values. Asserting the full string guards against a dropped separator or a label paired with the wrong field in future edits, the mistake this refactor is meant to make harder. Such a test passes unchanged before and after, which is the point.

The risk is small and local. The only behaviour to preserve is a string format, and the reasoning above shows each field reaches the builder through String.valueOf-equivalent paths in both versions. The method drops from twenty-six appending lines to thirteen calls plus a four-line helper. The next column added to this row costs one line in toString instead of a two-line chain of four appends.

@@ -87,33 +87,29 @@
 		// Prints every scalar field as "name: value, " in declaration order. A null field prints
 		// as "null", and a trailing ", " follows the last field.
 		StringBuilder sb = new StringBuilder();
-		sb.append(PROPERTY_NAME_COD_BON)
-			.append(": ").append(this.codBon).append(", ");
-		sb.append(PROPERTY_NAME_INI_DIVISA)
-			.append(": ").append(this.iniDivisa).append(", ");
-		sb.append(PROPERTY_NAME_FIN_DIVISA)
-			.append(": ").append(this.finDivisa).append(", ");
-		sb.append(PROPERTY_NAME_GRP_DIVISA)
-			.append(": ").append(this.grpDivisa).append(", ");
-		sb.append(PROPERTY_NAME_IMP_DTO_DIVISA)
-			.append(": ").append(this.impDtoDivisa).append(", ");
-		sb.append(PROPERTY_NAME_FRAC_VTA_DIVISA)
-			.append(": ").append(this.fracVtaDivisa).append(", ");
-		sb.append(PROPERTY_NAME_PCT_DTO)
-			.append(": ").append(this.pctDto).append(", ");
-		sb.append(PROPERTY_NAME_FIJO)
-			.append(": ").append(this.fijo).append(", ");
-		sb.append(PROPERTY_NAME_ACTIVA)
-			.append(": ").append(this.activa).append(", ");
-		sb.append(PROPERTY_NAME_COLECTIVO)
-			.append(": ").append(this.colectivo).append(", ");
-		sb.append(PROPERTY_NAME_PTPO_TIPO_IMPORTE)
-			.append(": ").append(this.tipoImporte).append(", ");
-		sb.append(PROPERTY_NAME_GDIV_COD_DIVISA)
-			.append(": ").append(this.codDivisa).append(", ");
-		sb.append(PROPERTY_NAME_IN_IMP_POR_SERVICIO)
-			.append(": ").append(this.impPorServicio).append(", ");
+		appendProperty(sb, PROPERTY_NAME_COD_BON, this.codBon);
+		appendProperty(sb, PROPERTY_NAME_INI_DIVISA, this.iniDivisa);
+		appendProperty(sb, PROPERTY_NAME_FIN_DIVISA, this.finDivisa);
+		appendProperty(sb, PROPERTY_NAME_GRP_DIVISA, this.grpDivisa);
+		appendProperty(sb, PROPERTY_NAME_IMP_DTO_DIVISA, this.impDtoDivisa);
+		appendProperty(sb, PROPERTY_NAME_FRAC_VTA_DIVISA, this.fracVtaDivisa);
+		appendProperty(sb, PROPERTY_NAME_PCT_DTO, this.pctDto);
+		appendProperty(sb, PROPERTY_NAME_FIJO, this.fijo);
+		appendProperty(sb, PROPERTY_NAME_ACTIVA, this.activa);
+		appendProperty(sb, PROPERTY_NAME_COLECTIVO, this.colectivo);
+		appendProperty(sb, PROPERTY_NAME_PTPO_TIPO_IMPORTE, this.tipoImporte);
+		appendProperty(sb, PROPERTY_NAME_GDIV_COD_DIVISA, this.codDivisa);
+		appendProperty(sb, PROPERTY_NAME_IN_IMP_POR_SERVICIO, this.impPorServicio);
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one "name: value, " entry to the builder. A null value prints as "null".
+	 */
+	@SuppressWarnings("nls")
+	private static void appendProperty(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(": ").append(value).append(", ");
 	}
 
 
